In `renderFormFields`, the select, Date and default branches each carry their own full copy of the logic that decides when a field's change setter is rebuilt and remembered. The copies differ only in the number given to `FieldSetterFunction`, and two of them carry a comment pointing back to the first. If the rule changes in one branch and not the others, a field type could keep a setter holding outdated JSON and overwrite newer edits. The rule should be stated once and apply to all three branches, with rendering, remembered state and rebuild timing unchanged.

Each field is drawn through one of three branches: `selectField` for fields with options, `inputField` for "Date", and `inputWithHint` for the rest. Before drawing, every branch does the same thing inside its own replaceable group. It computes a flag `f`, reads `composer.rememberedValue()`, builds a new `FieldSetterFunction` if `f` is true or the slot holds `Composer.Empty`, stores it, and casts the result to `(String) -> Unit`. The three blocks differ only in the last constructor argument, which is 0, 1 or 2.

The risk is in the flag. The setter is constructed with `onChange` and `json`, so it has to be replaced whenever either one changes. If someone adjusted the masks in the select branch and missed the Date branch, a date field could hold a setter built from an earlier `json`, and the next edit would probably write that earlier object back over newer values. The comments saying "Same rebuild rule as the select branch" show that the blocks are meant to stay in step, but nothing enforces it.

The flag has two parts with different lifetimes. The tests on `dirty` against 0x1c00 and 0x380 give the same answer for every field in one pass, because they concern the parameters of `renderFormFields`. Only `composer.changedInstance(e)` depends on the field. I therefore compute the first part once, just before the loop, as `inputsChanged`, and leave the per-field part to a private helper, `rememberFieldSetter`, which also does the remembering.

I considered passing `dirty` itself to the helper. That would save a local variable, but the helper would then have to know which bits of `renderFormFields` belong to `onChange` and `json`, and those positions mean nothing outside that function. A Boolean keeps the bit layout where it is defined. I also considered merging the three branches into one group and choosing the widget afterwards, but each branch opens groups with its own keys, and changing those keys would alter how the composer matches remembered state. The start and end calls therefore stay in the branches, and the helper runs between them.

One detail needs care. The present flag joins its terms with the infix `or`, which evaluates both sides, so `composer.changedInstance(e)` runs even when `json` has already changed. That call goes through the composer, and its sequence relative to `rememberedValue()` should be the same on every pass. With `||` in its place, the call would be skipped whenever `inputsChanged` is true, and the following read could land on the wrong slot. The helper keeps `or` for this step and has a comment explaining why.

Take a pass where `json` has changed and `onChange` has not, so the two slots contribute 256 and 1024. Today `(dirty and 0x1c00) == 2048` is false and `(dirty and 0x380) == 256` is true, so `f` is true in whichever branch a field takes, and its setter is rebuilt. With the new code `inputsChanged` is true for the same reason, `rebuild` is true for every field, and each setter is rebuilt with the new `json`.

Now take a pass where both slots read unchanged, contributing 128 and 1024. Both mask tests are false, so today `f` equals `composer.changedInstance(e)`. In the new code `inputsChanged` is false and `rebuild` equals `composer.changedInstance(field)`. A field whose instance is the same keeps its remembered setter, one with a new instance gets a fresh setter, and on first composition `Composer.Empty` still forces creation. The numbers 0, 1 and 2 still reach `FieldSetterFunction` from the select, Date and default branches respectively.

The helper is private, and the signature of `renderFormFields` stays as it is, so callers have nothing to adapt. A test should render one field of each of the three sorts, recompose with a different `json`, edit each field, and check that the string handed to `onChange` contains the newer values. A second case should recompose with identical inputs apart from a replaced `ConfigField` instance and check that only that field's setter is rebuilt.

@@ -395,6 +395,9 @@
         }
 
         val payload = json
+        // Every setter captures onChange and json, so all of them are rebuilt when onChange's slot
+        // reads changed (2048) or json's slot reads changed (256).
+        val inputsChanged = ((dirty and 0x1c00) == 2048) or ((dirty and 0x380) == 256)
         for (item in fieldsToRender) {
             val e = item
             // json is parsed again for every field. A parse that throws gives an empty value, and
@@ -409,15 +412,7 @@
             if (enumOptions.isNotEmpty()) {
                 composer.startReplaceableGroup(344978464)
                 composer.startReplaceableGroup(344979238)
-                // The setter is rebuilt when onChange's slot reads changed (2048), when json's
-                // slot reads changed (256), or when the field instance differs.
-                val f = ((dirty and 0x1c00) == 2048) or ((dirty and 0x380) == 256) or composer.changedInstance(e)
-                var o = composer.rememberedValue()
-                if (f || o == Composer.Empty) {
-                    o = FieldSetterFunction(onChange, json, e, 0)
-                    composer.updateRememberedValue(o)
-                }
-                val onFieldChange = o as (String) -> Unit
+                val onFieldChange = rememberFieldSetter(onChange, json, e, 0, inputsChanged, composer)
                 composer.endReplaceableGroup()
                 selectField(0, onFieldChange, label, value, enumOptions, composer)
                 composer.endReplaceableGroup()
@@ -426,28 +421,14 @@
                 if (dataType == "Date") {
                     composer.startReplaceableGroup(344980002)
                     composer.startReplaceableGroup(344980838)
-                    // Same rebuild rule as the select branch, for the date setter.
-                    val f = ((dirty and 0x1c00) == 2048) or ((dirty and 0x380) == 256) or composer.changedInstance(e)
-                    var o = composer.rememberedValue()
-                    if (f || o == Composer.Empty) {
-                        o = FieldSetterFunction(onChange, json, e, 1)
-                        composer.updateRememberedValue(o)
-                    }
-                    val onFieldChange = o as (String) -> Unit
+                    val onFieldChange = rememberFieldSetter(onChange, json, e, 1, inputsChanged, composer)
                     composer.endReplaceableGroup()
                     inputField(label, value, false, onFieldChange, composer, 0, 4)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(344981313)
                     composer.startReplaceableGroup(344981702)
-                    // Same rebuild rule as the select branch, for the text setter.
-                    val f = ((dirty and 0x1c00) == 2048) or ((dirty and 0x380) == 256) or composer.changedInstance(e)
-                    var o = composer.rememberedValue()
-                    if (f || o == Composer.Empty) {
-                        o = FieldSetterFunction(onChange, json, e, 2)
-                        composer.updateRememberedValue(o)
-                    }
-                    val onFieldChange = o as (String) -> Unit
+                    val onFieldChange = rememberFieldSetter(onChange, json, e, 2, inputsChanged, composer)
                     composer.endReplaceableGroup()
                     inputWithHint(
                         label,
@@ -470,6 +451,25 @@
     )
 }
 
+/**
+ * Returns the remembered setter for one field. It is rebuilt when inputsChanged is true, when the
+ * field instance differs, or when nothing is remembered yet. Must be called inside the field's own
+ * replaceable group; kind is passed on to FieldSetterFunction.
+ */
+private fun rememberFieldSetter(
+    onChange: (String) -> Unit, json: String?, field: ConfigField, kind: Int,
+    inputsChanged: Boolean, composer: Composer
+): (String) -> Unit {
+    // Unlike ||, or still asks the composer about the field when inputsChanged is already true.
+    val rebuild = inputsChanged or composer.changedInstance(field)
+    var setter = composer.rememberedValue()
+    if (rebuild || setter == Composer.Empty) {
+        setter = FieldSetterFunction(onChange, json, field, kind)
+        composer.updateRememberedValue(setter)
+    }
+    return setter as (String) -> Unit
+}
+
 @JvmName("updateJsonField")
 fun updateJsonField(onChange: (String) -> Unit, json: String, field: ConfigField, value: String) {
     // Parses json, sets field.key to value (replacing any earlier value while keeping other keys),
